The breadcrumb row always shows every ancestor from the root down to the current entry. Deep directories therefore produce a very long row, and the current folder can end up far from the start. Users have to scroll sideways just to see where they are.

I want an optional limit on how many names the breadcrumb shows. When a path is longer than the limit, the leading ancestors should fold into a single ellipsis item, and tapping it should still move up to the nearest hidden ancestor. With no limit set, the row should behave exactly as it does today.

Today the adapter keeps the whole ancestry in `pathItems`, ordered from the root to the current entry. Each row position maps to that list by plain halving. `getItemCount` returns `pathItems.size() * 2 - 1`, and both `onBindViewHolder` and `getEntryAt` use `position / 2` as the index. Nothing limits how many rows appear, so a path six levels deep always produces eleven rows: six names and five dividers. For deep storage trees the row grows without bound. The entry the user cares about most, the current one, sits at the very end.

The simplest fix that fits the file's structure is a starting offset into `pathItems`. If row 0 starts at some index instead of always at 0, the alternating name/divider layout stays untouched. `getItemViewType` stays as it is and still splits rows purely by parity, and `onCreateViewHolder` needs no new view type. Only the count and the position-to-index mapping have to learn about the offset. I will put that offset in one private helper, `getFirstVisibleIndex`, so that `getItemCount`, binding and `getEntryAt` all agree.

I also need to decide what the folded part looks like and what tapping it does. Another option is to drop the hidden ancestors completely and show only the last few names. That loses the ability to climb above the visible part with one tap. Instead I let the first name row stand in for every hidden ancestor. It shows an ellipsis and maps to the deepest hidden entry. That entry sits exactly at the offset index, so `getEntryAt` can keep one formula, `getFirstVisibleIndex() + position / 2`, for every row, including the marker. Anything that selects a row through `getEntryAt` probably navigates by the returned entry, so tapping the marker moves one level above the first visible name.

The limit counts name rows, including the marker. With a limit of `maxVisibleEntries` and a longer path, the offset is `pathItems.size() - maxVisibleEntries`. The visible name rows then number exactly `maxVisibleEntries`: the marker plus the last `maxVisibleEntries - 1` real entries. When the path fits, the offset is 0 and everything matches the present behaviour.

Here is a worked example with six entries, indices 0 to 5, and a limit of 3. The offset is 6 - 3 = 3. `getItemCount` returns (6 - 3) * 2 - 1 = 5. Row 0 shows the ellipsis and `getEntryAt(0)` returns index 3. Row 2 shows index 4 and row 4 shows index 5, the current entry. Under the present lines the same path gives 11 rows, and row 2 maps to index 1. With three entries and the same limit, the offset is 0, the count is 5, and row 2 maps to index 1, the same as today.

The limit needs some sanitising. A value of 0 or below means "show everything", and it is also the default, so a caller that never sets it sees no change. A limit of 1 would leave only the marker and hide the current entry, which defeats the purpose. I raise it to 2 so that the marker and the current entry are both always visible. The setter calls `notifyDataSetChanged` only when the stored value actually changes, which matches how `setPath` already refreshes the whole list.

The offset does not need to be recomputed in `setPath`. The helper derives it from `pathItems.size()` on every call. After a new path the count and mapping are correct straight away, and `setPath` itself keeps its current body. An empty path still gives zero rows, because the size-zero check in `getItemCount` runs before the offset is used. In any case the helper returns 0 when the list is no longer than the limit.

For the label I use a single ellipsis character held in a constant. The label is purely presentational and needs no translation. Adding a string resource would mean touching resource files outside this class. Binding checks whether the row is the collapsed marker through a small private helper, which is true only at position 0 with a positive offset. It sets the ellipsis there, and otherwise sets the display title as before. Binding also switches from its own `position / 2` to calling `getEntryAt`, so the index arithmetic lives in one place.

Several comments become false and have to change with the code. The class header says each even position is an entry. The `pathItems` comment says row p shows index p / 2. The `getItemCount` comment explains the count purely from the list size. The `getEntryAt` comment gives position 3 → index 1 as a general rule. I will update each one to mention the offset, and keep the existing examples where they still hold for the uncollapsed case.

Callers keep working. The fragment constructs the adapter, calls `setPath`, reads `getItemCount` (probably to scroll to the last row), and calls `getEntryAt(position)`. All of these keep their signatures. Without a limit they return exactly what they return today. With a limit, `getItemCount` shrinks and the last row is still the current entry, so scrolling to the end still lands on it. Turning the feature on is left to whoever calls the new setter. I will also add a getter so the fragment can save and restore the choice if it wants to.

`getItemViewType` is unaffected by design. The marker is an even row and inflates the normal name layout, so it looks and behaves like any other crumb. Any click handling that the base `ListAdapter` attaches in `super.onBindViewHolder` probably applies to it unchanged.

A test should pin down a few things. The count with and without a limit: six entries give 11 rows with no limit and 5 rows with a limit of 3. `getEntryAt(0)` under collapsing returns the deepest hidden ancestor, index 3 in the example above. The last row always maps to the current entry. A path no longer than the limit maps exactly as before. Limits of 0 and negative values disable collapsing, and a limit of 1 behaves like 2. An empty path gives zero rows whatever the limit.

@@ -1,7 +1,9 @@
 /*
  * Shows a directory's ancestry as a row of alternating name and divider items. setPath fills
  * pathItems from root to the given entry, and the count, view type and lookup methods all map row
- * positions onto that list. Even positions are entries and odd positions are dividers.
+ * positions onto that list. Even positions are entries and odd positions are dividers. When a
+ * maximum number of visible entries is set and the path is longer, the leading ancestors fold into
+ * a single ellipsis row that stands for the deepest hidden ancestor.
  */
 package jp.norrilor.brits.android.filer.ui.file;
 
@@ -36,9 +38,20 @@
     }
 
     /**
-     * Ordered root first and current entry last. Row position p shows the entry at index p / 2.
+     * Label shown on the first name row when leading ancestors are collapsed.
+     */
+    private static final String COLLAPSED_LABEL = "\u2026";
+
+    /**
+     * Ordered root first and current entry last. Row position p shows the entry at index
+     * getFirstVisibleIndex() + p / 2, which is p / 2 when nothing is collapsed.
      */
     private final List<FileEntry> pathItems = new ArrayList<>();
+
+    /**
+     * Largest number of name rows to show, counting the collapsed marker. 0 shows every entry.
+     */
+    private int maxVisibleEntries = 0;
 
     private Context appContext;
 
@@ -61,14 +74,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the row to the given number of name rows. When the path is longer, the first name
+     * row shows an ellipsis standing for the hidden ancestors and maps to the deepest of them, so
+     * selecting it still moves one level above the visible part. 0 or less shows the whole path;
+     * 1 is raised to 2 so the current entry always stays visible next to the marker.
+     */
+    public void setMaxVisibleEntries(int max) {
+        if (max <= 0) {
+            max = 0;
+        } else if (max < 2) {
+            max = 2;
+        }
+        if (maxVisibleEntries == max) {
+            return;
+        }
+        maxVisibleEntries = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleEntries() {
+        return maxVisibleEntries;
+    }
+
+    /**
+     * Index in pathItems of the entry shown at row 0. It is 0 unless the path is longer than
+     * maxVisibleEntries, in which case row 0 is the collapsed marker for that entry.
+     */
+    private int getFirstVisibleIndex() {
+        if (maxVisibleEntries <= 0 || pathItems.size() <= maxVisibleEntries) {
+            return 0;
+        }
+        return pathItems.size() - maxVisibleEntries;
+    }
+
+    private boolean isCollapsedAt(int position) {
+        return position == 0 && getFirstVisibleIndex() > 0;
+    }
+
     @Override
     public int getItemCount() {
         if (pathItems.size() == 0) {
             return 0;
         }
-        // Each entry has one divider after it except the last. For example, 3 entries give 3 * 2 -
-        // 1 = 5 rows: entry, divider, entry, divider, entry.
-        return pathItems.size() * 2 - 1;
+        // Each visible entry has one divider after it except the last. For example, 3 visible
+        // entries give 3 * 2 - 1 = 5 rows: entry, divider, entry, divider, entry. Collapsed
+        // ancestors before the first visible index produce no rows of their own.
+        int visible = pathItems.size() - getFirstVisibleIndex();
+        return visible * 2 - 1;
     }
 
     @Override
@@ -90,11 +143,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         BreadcrumbViewHolder h = (BreadcrumbViewHolder) holder;
-        // Only name rows get a label. Divider rows are bound with nothing but the base call.
+        // Only name rows get a label. Divider rows are bound with nothing but the base call. The
+        // collapsed marker gets an ellipsis instead of a title.
         if (getItemViewType(position) == 0) {
-            int pathPos = position / 2;
-            FileEntry file = pathItems.get(pathPos);
-            h.label.setText(FileUtils.getDisplayTitle(appContext, file));
+            if (isCollapsedAt(position)) {
+                h.label.setText(COLLAPSED_LABEL);
+            } else {
+                FileEntry file = getEntryAt(position);
+                h.label.setText(FileUtils.getDisplayTitle(appContext, file));
+            }
         }
     }
 
@@ -104,11 +161,12 @@
     }
 
     /**
-     * Integer division also maps a divider to the entry before it. For example, position 3 gives
-     * index 1.
+     * Integer division also maps a divider to the entry before it. For example, with nothing
+     * collapsed, position 3 gives index 1. When ancestors are collapsed, positions shift by the
+     * first visible index and position 0 gives the deepest hidden ancestor.
      */
     public FileEntry getEntryAt(int position) {
-        int pathPos = position / 2;
+        int pathPos = getFirstVisibleIndex() + position / 2;
         return pathItems.get(pathPos);
     }
 }
